A shared-video message that carries no description can show the description of a different message. When a chat row that already displayed one video is bound again to a video whose content is null or empty, the caption changes to the new sender but the old description stays underneath it. The reader then sees text attributed to someone who never wrote it.

The description should always belong to the message being bound, and be blank when that message has none. Videos that do have content must look exactly as they do now, including link and emotion styling.

The fault sits in how bindFeedContent treats the description. It looks up chat_share_video_content and calls setText on it only inside the branch guarded by !TextUtils.isEmpty(data.getContent()). There is no else, and the comment above the check says outright that null or empty content leaves the description text unchanged. That is harmless only if the TextView is fresh. If it already holds text from an earlier bind, nothing here removes it.

Reuse is the normal case for a chat list. The method receives an existing View, takes a ChatListAdapter, and resets visibility on chat_common and chat_preview every time, which is how code looks when it expects a view with a past. I have not confirmed how the adapter hands out its rows, but they are probably recycled as the user scrolls. The facade itself is long-lived too: FacadeFactory registers one instance for 110 and another for 2006, so each serves every message of its kind.

Take a row first bound to a video whose content is "Look at this", then bound to one from another user whose getContent() returns an empty string. Under the present lines the first bind sets the description, either as the parsed builder or as the raw text. On the second bind titleText gets the new user name, the isEmpty check makes the condition false, and the description still reads "Look at this". The row now pairs one person's name with another person's words. With null content the result is the same, since TextUtils.isEmpty treats both alike.

With the new lines the second bind goes through bindDescription, which always calls setText. resolveDescription returns null for empty content, and TextView treats a null text as blank, so "Look at this" disappears. The first bind is unchanged: if parseChatText returns a builder, that builder is shown with its styling, and if it returns null, the plain "Look at this" from getContent() is shown.

The smallest repair would be an else branch that blanks the view. I prefer to separate choosing the text from applying it, because the defect is precisely that one path through the nested conditions forgets to apply anything. When resolveDescription has to return something on each of its three paths and a single setText follows, a later case cannot silently leave the view alone. It also lets bindDescription look up its own TextView, so bindFeedContent no longer carries a local that serves only this step. Both helpers are private, so the signatures that FacadeFactory and the adapter depend on stay as they are.

I also consider hiding the description with View.GONE when it is empty, as the method already does for chat_common. That would need a matching VISIBLE on the other path, and it could move the neighbouring views if the layout positions them relative to the description. The need is for wrong text to go away, not for the bubble to change shape, so blanking the text is the narrower choice. One visible consequence remains: if the layout declares default text for that view, a fresh row with empty content would show it today and will show nothing afterwards. I think blank is right there as well, though the layout is worth a glance.

The order of work matters a little. The description is still set after the caption and before the ImageView lookup and the loadImage call, so thumbnail loading sees the same sequence as before. I leave the thumbnail alone on purpose. Whether an image from an earlier message can linger depends on what the inherited loadImage does with the ImageView, and that has to be checked there rather than guessed at from this method.

The comments need to follow the behaviour. The file header says the description is filled when content is non-empty, which would now tell only half the story, and the comment about leaving the text unchanged would be false. The remark about the parser returning null still holds, so it moves along with the code it explains. I also want the class comment to state the rule behind this, that a row may already hold another message, since that is the assumption the old branch missed.

A test should bind the same view twice: once with non-empty content, then with empty content, and expect a blank description along with the second user's caption. The same pair with null as the second content covers the other empty form. Binding in the opposite order should show the later text, which proves that blanking does not stick. Finally, one case where the parser yields a builder and one where it yields null should pin that styled text and the raw fallback both still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-video message into a chat row, inheriting image loading from
  * ChatItemFacade_FeedPhoto. bindFeedContent shows the video layout, colours it by sent or
- * received, always shows the preview view, and sets the caption from the user name. When content
- * is non-empty it fills the description with parsed links and emotions, then loads the thumbnail.
+ * received, always shows the preview view, and sets the caption from the user name. It then sets
+ * the description on every bind: parsed links and emotions when there is content, blank when there
+ * is none, so a reused row keeps no text of an earlier message. After that it loads the thumbnail.
  * It ends by attaching the feed long-click handler and the ChatItemFacade_FeedVideo$1 click
  * listener.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Inherits loadImage, the imageLoader field and the null long-click factory from the photo facade.
+ * A row may already hold another message when it is bound, so the caption and the description are
+ * both set on every bind.
  */
 public class ChatItemFacade_FeedVideo extends ChatItemFacade_FeedPhoto {
 
@@ -52,25 +55,13 @@
                     Drawable.class);
         }
         final TextView titleText = (TextView) feed.findViewById(R.id.chat_share_video_title);
-        final TextView contentText = (TextView) feed.findViewById(R.id.chat_share_video_content);
         final View preview = feed.findViewById(R.id.chat_preview);
         final View common = feed.findViewById(R.id.chat_common);
         // No preview check: video rows always show the preview view and hide the common one.
         common.setVisibility(View.GONE);
         preview.setVisibility(View.VISIBLE);
         titleText.setText(VarComponent.getResources().getString(R.string.share_video_from, data.getUserName()));
-        // Null or empty content leaves the description text unchanged.
-        if (!TextUtils.isEmpty(data.getContent())) {
-            // The parser can return null, and then the raw content string is shown without link or
-            // emotion styling.
-            SpannableStringBuilder builder = LinkAndEmotionParserUtil.getInstance().parseChatText(adapter.activity, data.getContent());
-            if (builder != null) {
-                contentText.setText(builder);
-            }
-            else {
-                contentText.setText(data.getContent());
-            }
-        }
+        bindDescription(feed, data, adapter);
         ImageView videoView = (ImageView) feed.findViewById(R.id.share_video_img);
         // The loader is assigned right before loadImage, which reads the field instead of taking
         // it as an argument.
@@ -82,4 +73,30 @@
         feed.findViewById(R.id.video_share_layout).setOnClickListener(createClickListener(data, adapter));
     }
 
+    /**
+     * Sets the description on every bind, also when the message has none, so that text left in the
+     * view by an earlier message never shows under this one.
+     */
+    private void bindDescription(View feed, FeedDataModel data, ChatListAdapter adapter) {
+        final TextView contentText = (TextView) feed.findViewById(R.id.chat_share_video_content);
+        contentText.setText(resolveDescription(data, adapter));
+    }
+
+    /**
+     * Returns the text to show as description, or null, which TextView shows as blank, when the
+     * content is null or empty.
+     */
+    private CharSequence resolveDescription(FeedDataModel data, ChatListAdapter adapter) {
+        if (TextUtils.isEmpty(data.getContent())) {
+            return null;
+        }
+        // The parser can return null, and then the raw content string is shown without link or
+        // emotion styling.
+        SpannableStringBuilder builder = LinkAndEmotionParserUtil.getInstance().parseChatText(adapter.activity, data.getContent());
+        if (builder != null) {
+            return builder;
+        }
+        return data.getContent();
+    }
+
 }
